The image picker dialog always shows both a camera entry and a file entry, whoever opens it. A screen that should accept only an existing file, or only a fresh photo, cannot say so. The camera entry also appears on devices with no camera, where it is of no use.

Let the code that opens the dialog choose which sources it offers, rejecting an empty or unknown choice. Leave out the camera on devices without one, including for today's callers, and let a host find out beforehand whether anything would be left to offer. Otherwise existing callers keep both entries, and cancel always stays.

The dialog is built from a single argument, the host callback that the constructor stores in viewModel. Nothing else about it can be chosen at construction. The end of onCreateView attaches a safe-click listener to each label in turn and then goes straight to the root view, with no decision about whether a label belongs on screen. So the camera and file entries appear for every host and on every device.

That is a gap in this class's own job, which is to offer ways of supplying an image. A screen that needs a scanned document has no use for the camera entry, and one that needs a fresh photo should not invite an old file. The only recourse today is for the host callback to reject the result afterwards. It can tell the two apart, since it is invoked with TRUE for a photo and FALSE for picked content, but by then the user has already done the work.

The second half of the gap is the device. A tablet or set-top box without a camera gets the same camera entry as a phone. Tapping it probably leads through the permission step to a launch that no app can answer. Whether that ends in an exception or in silence depends on the device, but neither is a sensible thing to offer, so I want the dialog to drop the entry by itself there.

I describe the choice as int flags: SOURCE_CAMERA is 1, SOURCE_FILE is 2 and SOURCE_ALL is both together, 3. The class already exposes a plain int constant in DEFAULT_MODE and passes modes to its click actions as ints, so flags fit the surroundings. Two booleans on the constructor would read badly at the call site and would be easy to swap. An enum set would work too, but it is heavier than two values deserve.

DEFAULT_MODE itself has to stay as it is. Other click listeners read it as a general constant, so reusing it or changing its value to mean a source would alter code that has nothing to do with this dialog. The source flags also start at 1, not 0, because each must be a bit of its own, and their javadoc says that they are not the click modes. Without that remark the resemblance would be a trap: the file entry is mode 2 and flag 2, and the camera entry is mode 1 and flag 1, purely by coincidence.

The one-argument constructor remains and delegates with SOURCE_ALL. OssUploadImageView creates the dialog from Kotlin with just its callback, and that call keeps resolving to the same signature. The two-argument form takes over the existing body, so photoUri is initialised in one place only. I prefer a constructor argument to a setter because the choice then sits in a final field beside viewModel and cannot change while the view is up.

A bad value should fail where the mistake is made. Zero would produce a dialog with nothing but cancel, and an unknown bit would be silently ignored. Both are programming errors, so the constructor throws IllegalArgumentException. With 4, for example, 4 & ~3 is 4, which is not zero, and the message reads "Unknown image sources: 4". The values 1, 2 and 3 pass through unchanged.

For the device I ask the package manager for FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA means a back-facing camera, and it would wrongly hide the entry on a tablet that has only a front camera. Another route would be to resolve the image capture intent, but on recent Android versions that answer is filtered by package visibility and depends on the manifest, so it could report no camera app on a phone that has one. A hardware feature check has no such condition.

The result of combining the host's wish with the device comes from one static method, getAvailableSources. The view uses it to decide what to hide, and a host can call it with a context before showing anything. This matters for one awkward case: a host asks for the camera only and the device has none. Then 1 & ~1 is 0, and the dialog shows just the cancel label. I considered leaving the camera entry in that case, but an entry that cannot work is worse than an honest way out, and the host can avoid the whole situation by checking for 0 first.

Take a host that wants only a file, on an ordinary phone. Under the present code it cannot express that, and the user sees both entries. With SOURCE_FILE the available set is 2; 2 & 1 is 0, so labelOne becomes GONE, while 2 & 2 is 2, so labelThree is left alone. Now take the existing one-argument call. On a phone the set is 3 and neither condition holds, so both entries stay. On a device without a camera it becomes 3 & ~1, which is 2, and only the camera entry goes. That last result is the one difference an existing caller can notice, and it is intended.

I only ever set GONE and never VISIBLE. If the layout gives a label some visibility of its own, the dialog keeps respecting it, and for a full set of sources no view property is touched. GONE is right rather than INVISIBLE because a gap where the entry used to be would look like a fault. The layout probably closes up properly when one label disappears, but any divider between the entries should be looked at on a device, since a separate divider view would stay behind.

The hidden labels keep their listeners, and all three launchers are still registered with the view. Registering only the ones needed is tempting, but the teardown treats a launcher that was never created as an error, and other classes reach for the launcher fields directly. Making those conditional would spread the option into places that gain nothing from it. An idle registration costs next to nothing, and a label that is GONE cannot be tapped.

The comment at the head of the class promises two ways to supply an image, which is no longer always true, so it has to say that the host and the device can narrow them. The new imports are limited to Context and PackageManager, both from the platform. The launch code and the callback contract need no attention, because the option decides only which entries can be reached, not what they do once tapped.

Tests should pin the combinations at the boundary. With a package manager that reports a camera, getAvailableSources returns 1, 2 and 3 for those same inputs; without one it returns 0, 2 and 2. The values 0 and 4 throw, both there and in the constructor. A view-level test should then check that the one-argument dialog keeps both entries when a camera is present, that a file-only dialog has labelOne GONE and labelThree untouched, and that labelTwo is never hidden.

@@ -1,6 +1,8 @@
 /*
- * A dialog offering two ways to supply an image: a photo taken with the camera, or content picked
- * from other apps. onCreateView inflates the layout, builds UserPreferences, and registers three
+ * A dialog offering up to two ways to supply an image: a photo taken with the camera, or content
+ * picked from other apps. The host chooses which of them it wants, and the camera is left out on a
+ * device that has none. The cancel label is always there.
+ * onCreateView inflates the layout, builds UserPreferences, and registers three
  * activity-result launchers (permission request, take picture, get content). Their results go to
  * OssPermissionResultCallback in modes 0, 1 and 2. The three labels go to
  * OssCameraPermissionAction in the same modes through a safe-click listener. takePhoto creates a
@@ -12,6 +14,8 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +51,11 @@
 
     public final String fileNamePrefix;
     public final Function3 viewModel;
+    /**
+     * The sources the host asked for, as a combination of the SOURCE_ flags. What is really shown
+     * can be less, see getAvailableSources.
+     */
+    public final int sources;
     public ActivityResultLauncher takePictureLauncher;
     public ActivityResultLauncher cameraPermissionLauncher;
     public ActivityResultLauncher pickImageLauncher;
@@ -57,11 +66,37 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Source flag for a photo taken with the camera, offered through labelOne. The SOURCE_ flags
+     * are bits to be combined; they are not the modes given to OssCameraPermissionAction.
+     */
+    public static final int SOURCE_CAMERA = 1;
+
+    /**
+     * Source flag for content picked from other apps, offered through labelThree.
+     */
+    public static final int SOURCE_FILE = 2;
+
+    /**
+     * Every source the dialog knows.
+     */
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_FILE;
+
+    /**
+     * Offers every source that the device can serve.
+     */
+    public ImagePickerDialogFragment(Function3 host) {
+        this(host, SOURCE_ALL);
+    }
+
+    /**
      * photoUri starts as Uri.EMPTY, the same value takePhoto uses when no MediaStore row could be
      * created; fileNamePrefix is final and stays empty for the life of the dialog.
      */
-    public ImagePickerDialogFragment(Function3 host) {
+    public ImagePickerDialogFragment(Function3 host, int sources) {
         this.viewModel = host;
+        // Throws for a value that names no source or an unknown one, so the mistake shows up where
+        // the dialog is created and not when it is displayed.
+        this.sources = requireValidSources(sources);
         Uri uri = Uri.EMPTY;
         e0_2.l(uri, "EMPTY");
         this.photoUri = uri;
@@ -95,6 +130,16 @@
         TextView textView3 = this.binding.labelThree;
         e0_2.l(textView3, "binding.fileButton");
         ViewFormatKt.setOnSafeClickListener(textView3, new OssCameraPermissionAction(this, 2));
+        // Labels of sources that are not offered are taken out of the layout. The others keep the
+        // visibility the layout gives them, and labelTwo is never hidden, so the dialog can always
+        // be cancelled.
+        int offeredSources = getAvailableSources(requireContext(), this.sources);
+        if ((offeredSources & SOURCE_CAMERA) == 0) {
+            textView2.setVisibility(View.GONE);
+        }
+        if ((offeredSources & SOURCE_FILE) == 0) {
+            textView3.setVisibility(View.GONE);
+        }
         View view = this.binding.getRoot();
         e0_2.l(view, "binding.root");
         return view;
@@ -155,6 +200,32 @@
         dialogOnCreateDialog.setCanceledOnTouchOutside(false);
         dialogOnCreateDialog.requestWindowFeature(1);
         return dialogOnCreateDialog;
+    }
+
+    /**
+     * Tells which of the given sources this device can serve, as a combination of the same flags.
+     * The dialog offers exactly these. The result is 0 when only the camera is asked for and the
+     * device has none; a host can check for that first and not show the dialog at all.
+     */
+    public static int getAvailableSources(Context context, int sources) {
+        int availableSources = requireValidSources(sources);
+        // FEATURE_CAMERA_ANY is also reported for a device with only a front or an external
+        // camera, which FEATURE_CAMERA would miss.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            availableSources &= ~SOURCE_CAMERA;
+        }
+        return availableSources;
+    }
+
+    /**
+     * Returns sources unchanged when it holds at least one SOURCE_ flag and nothing else, and
+     * throws otherwise.
+     */
+    private static int requireValidSources(int sources) {
+        if (sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown image sources: " + sources);
+        }
+        return sources;
     }
 
     /**
